Setting up the picture grid spells out the same steps twice: once for more than nine pictures and once for nine or fewer. The tap handling likewise repeats its book-or-image decision for each value of showAll. A fix to one copy can easily miss the other. Each decision should be written once, with the same thumbnails, label, off state and tap targets as today.

The grid code splits on whether pictureImageList holds more than nine entries. The two branches really differ in only two things: what happens to the T_picTotal label, and which list of thumbnails goes to the adapter. Even so, each branch ends by constructing a GalleryImageAdapter with the same remaining arguments, then checking the first attachment's getIsoff and calling setOff(true). The tap handler has the same shape. It branches on showAll, and both sides ask whether the attachment at fileIndex is a book, open the digest viewer if it is, and otherwise open the image viewer. The only real difference there is the list of paths passed to toEnLargeActivity.

I want each branch to decide only what actually varies. For the grid, a local list starts out as pictureImageList and is replaced by a fresh, filled list only when there are more than nine pictures. The adapter is then built once after the branch, and the off check follows it once. For the tap, the book test comes first and showAll merely selects between AllpictureImagePaths and pictureImagePaths. I could move adapter creation into a helper method, but it would need the list, the width and the column count passed in, and both branches would still have to call it. A local variable says the same thing with less machinery.

With 15 pictures and showAllPic false, the present code copies nine thumbnails into a temporary list and gives that to the adapter, while the label reports 15. The new code does the same through the local list; with showAllPic true, all 15 are copied as before. With four pictures, the adapter receives pictureImageList itself rather than a copy, and I keep that deliberately, because the adapter may depend on sharing that list. The label handling is left alone, including the inner test on total_pic_num, so a count above nine there still prevents the label from being cleared.

For a tap at position 2 on something that is not a book, with showAll false, the viewer gets getWhichPic(2) and pictureImagePaths both before and after. With showAll true it gets the same index and AllpictureImagePaths. A book goes to toDigestActivity(fileIndex) whichever way showAll is set. The files.size() > 0 guard stays ahead of the files.get(fileIndex) lookup, so an empty attachment list still falls through to the image viewer.

Nothing changes for callers: ShareTextItemLayout creates this view from a context alone, and the constructor is not involved. A test should pin the boundary at nine and ten pictures, checking the number of thumbnails and the label text, and ten again with showAllPic true. It should also cover an off first attachment on both sides of that boundary, and taps on a book and on a plain picture for both values of showAll.

@@ -239,19 +239,16 @@
 				T_picTotal.setText("共" + total_pic_num + "张图片");
 			}
 
+			ArrayList<String> shownImages = pictureImageList;
 			// With 15 pictures and showAllPic false, the adapter gets 9 thumbnails while the label
 			// reports 15.
 			if (pictureImageList.size() > 9) {
 				T_picTotal.setVisibility(View.VISIBLE);
 				T_picTotal.setText("共" + pictureImageList.size() + "张图片");
-				ArrayList<String> pictureImageListTmp = new ArrayList<String>();
+				shownImages = new ArrayList<String>();
 				int imageItemSize = showAllPic ? pictureImageList.size() : 9;
 				for (int i = 0; i < imageItemSize; i++) {
-					pictureImageListTmp.add(pictureImageList.get(i));
-				}
-				galleryImageAdapter = new GalleryImageAdapter(pictureImageListTmp, bitMapUtilPublic, mContext, false, gridViewWidth, gridlist_col);
-				if (files.size() > 0 && files.get(0).getIsoff()) {
-					galleryImageAdapter.setOff(true);
+					shownImages.add(pictureImageList.get(i));
 				}
 			} else {
 				// With nine or fewer thumbnails the label is cleared and hidden, unless
@@ -260,10 +257,10 @@
 					T_picTotal.setText("");
 					T_picTotal.setVisibility(View.GONE);
 				}
-				galleryImageAdapter = new GalleryImageAdapter(pictureImageList, bitMapUtilPublic, mContext, false, gridViewWidth, gridlist_col);
-				if (files.size() > 0 && files.get(0).getIsoff()) {
-					galleryImageAdapter.setOff(true);
-				}
+			}
+			galleryImageAdapter = new GalleryImageAdapter(shownImages, bitMapUtilPublic, mContext, false, gridViewWidth, gridlist_col);
+			if (files.size() > 0 && files.get(0).getIsoff()) {
+				galleryImageAdapter.setOff(true);
 			}
 			gridView.setFocusable(false);
 			gridView.setAdapter(galleryImageAdapter);
@@ -275,18 +272,10 @@
 						// book opens the digest viewer at that index, anything else opens the
 						// image viewer at getWhichPic(position).
 						final int fileIndex = Attachment.getFileIndex(files, position);
-						if (showAll) {
-							if (files.size() > 0 && files.get(fileIndex).isBook()) {
-								toDigestActivity(fileIndex);
-							} else {
-								toEnLargeActivity(getWhichPic(position), AllpictureImagePaths);
-							}
+						if (files.size() > 0 && files.get(fileIndex).isBook()) {
+							toDigestActivity(fileIndex);
 						} else {
-							if (files.size() > 0 && files.get(fileIndex).isBook()) {
-								toDigestActivity(fileIndex);
-							} else {
-								toEnLargeActivity(getWhichPic(position), pictureImagePaths);
-							}
+							toEnLargeActivity(getWhichPic(position), showAll ? AllpictureImagePaths : pictureImagePaths);
 						}
 					}
 				});
